The cancel and confirm actions on the meeting list each carry their own copy of the same follow-up: find the meeting again by meetId, give up quietly if it is gone, change the entry, and redraw that one row. Only the field changes differ. Keep that shared step in one place, so a new row action cannot drift from it. Visible behaviour stays exactly as it is today.

When the server accepts a request, the success callbacks in helpSubmit and cancelHelp do the same four things. Each calls indexOfMeet(meetId), returns if the index is below zero, changes helps.get(index), and calls adapter.notifyItemChanged(index). The only real difference is what gets set: status "5" and a completion time in one case, and status "6", the reason and a cancellation time in the other. The reason for the lookup, that the list may have been refreshed or extended since the button was bound, is written out in helpSubmit. cancelHelp only points back to it ("The same meetId lookup as in helpSubmit"). So the rule lives in two bodies that have to be kept in step by hand.

I will move the shared sequence into one private method, updateMeet. It takes the meetId and a small callback that changes the found MyHelp, then does the lookup, the silent return and the single-row notify. Each success callback then lists only its own field changes. I use a tiny private interface with an anonymous implementation rather than a lambda, because the file uses anonymous classes everywhere else. Another option is a helper that takes status, time and reason as parameters, with nulls for the fields an action does not touch. But the two actions set different time fields, so that helper would need branching on which timestamp to write, and that is worse than the duplication. The callback keeps each action's intent readable at the call site. indexOfMeet stays as it is and is now called from the one helper.

Behaviour does not change. Say meetId "m1" sits at index 3 and helpSubmit succeeds. Today entry 3 gets status "5" and the current millis, and notifyItemChanged(3) fires. With the change, updateMeet finds 3, the callback sets the same two fields on that entry, and the same notify fires. If a refresh has dropped "m1" before the response arrives, indexOfMeet returns -1. Both versions return without touching helps or the adapter. A null meetId also gives -1, as it does now. The order stays the same too: the fields are set before notifyItemChanged in both versions, so onBindViewHolder sees the new status.

meetId and content are method parameters captured by the anonymous class. They are never reassigned, so they count as effectively final, as they already do for the existing anonymous callbacks. The comments have to move with the logic. The explanation of why the row is looked up again, and of the silent return, goes on updateMeet. The line in cancelHelp that refers back to helpSubmit's lookup would become false, so it goes. The notes about the rows landing in the "5" and "6" cases stay beside the field changes. The failure callbacks and the request bodies stay as they are.

A test should pin down three cases for both actions. A listed meetId ends with the expected status and fields, and only that position is notified. A meetId missing from helps leaves the list and adapter untouched. An entry later in the list, such as the second of two pages, is updated at its current index and not at the position captured when the row was bound.

@@ -486,18 +486,15 @@
                 // The row is marked completed ("5") locally instead of being refetched, with the
                 // device clock as its completion time. That status shows the completion-time line
                 // and the evaluation button.
-                int index = indexOfMeet(meetId);
-                // The row is found again by meetId because the list may have been refreshed or
-                // extended since the button was bound. If the meeting is no longer listed, nothing
-                // is changed.
-                if (index < 0) {
-                    return;
-                }
-                helps.get(index).setStatus("5");
-                helps.get(index).setCompletionTime(System.currentTimeMillis());
                 // Rebinding that single row runs it through the status "5" case of
                 // onBindViewHolder.
-                adapter.notifyItemChanged(index);
+                updateMeet(meetId, new MeetUpdate() {
+                    @Override
+                    public void apply(MyHelp help) {
+                        help.setStatus("5");
+                        help.setCompletionTime(System.currentTimeMillis());
+                    }
+                });
             }
 
             @Override
@@ -524,18 +521,16 @@
         XMHTTP.jsonPost(Constant.CANCEL_MY_HELP, jsonObject.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String data, JSONObject result) {
-                // The same meetId lookup as in helpSubmit, with the same silent return when the
-                // row is gone.
-                int index = indexOfMeet(meetId);
-                if (index < 0) {
-                    return;
-                }
-                helps.get(index).setStatus("6");
-                helps.get(index).setCancellationReason(content);
-                helps.get(index).setCancellationTime(System.currentTimeMillis());
                 // Rebinding the row shows it through the status "6" case, which displays the
                 // reason and time that were just set.
-                adapter.notifyItemChanged(index);
+                updateMeet(meetId, new MeetUpdate() {
+                    @Override
+                    public void apply(MyHelp help) {
+                        help.setStatus("6");
+                        help.setCancellationReason(content);
+                        help.setCancellationTime(System.currentTimeMillis());
+                    }
+                });
             }
 
             @Override
@@ -543,6 +538,27 @@
 
             }
         });
+    }
+
+    /**
+     * A change applied by updateMeet to the one listed meeting it finds.
+     */
+    private interface MeetUpdate {
+        void apply(MyHelp help);
+    }
+
+    /**
+     * Finds the entry for meetId again, because the list may have been refreshed or extended
+     * since the row's button was bound. It applies the update and rebinds only that row. If the
+     * meeting is no longer listed, nothing is changed.
+     */
+    private void updateMeet(String meetId, MeetUpdate update) {
+        int index = indexOfMeet(meetId);
+        if (index < 0) {
+            return;
+        }
+        update.apply(helps.get(index));
+        adapter.notifyItemChanged(index);
     }
 
     /**
